The session timeout on the second pooling offer starts over every time the driver comes back to the screen. Switching to another app and returning, or having the screen rebuilt, gives the offer a full new time span, so it can stay open far longer than the configured limit. We want one time limit per offer, counted from when it first appears, and time away from the screen has to count. If the limit has already passed when the driver returns, the offer should be cancelled and closed straight away, without the sound starting again.

The timeout is set up in onResume. Each pass reads getSessionTimeoutMillis, unsubscribes the earlier timer and starts a new one with the whole value. onStop drops the timer, and its comment says outright that time spent stopped does not count. So the limit really measures uninterrupted time since the last resume, not the age of the offer. Nothing in the activity remembers when the offer first appeared, and that missing fact is the cause.

Take a setting of 30000 ms and a first resume when the device clock reads 100000. If the driver leaves and resumes at 120000, the present lines start another 30000 ms timer, which fires at 150000. With a remembered deadline of 130000, the same resume starts a 10000 ms timer and the offer ends at 130000 as intended. If the driver resumes at 140000 instead, the present lines allow until 170000, while the new ones find minus 10000 ms left and close the offer at once.

I store an absolute deadline rather than a running total of time used. A total would need bookkeeping in both onResume and onStop, and a pause without a stop would be easy to miscount. A deadline is written once, on the first resume, and every later resume only subtracts the current time from it. The clock is SystemClock.elapsedRealtime, because it keeps going while the device sleeps and does not jump when the user or the network changes the wall time. Leaving the timer running through onStop is the other obvious route, but then the timeout would act on a screen in the background, and it would still be lost when the activity is rebuilt.

Rebuilding matters because a configuration change creates a new instance whose field starts out unset. That would hand out a fresh limit again, so the deadline goes into the saved instance state and is read back at the start of onCreate. When no state exists, or the key is absent from it, the value stays at the unset marker of -1 and the first resume fixes the deadline. The marker cannot be mistaken for a real deadline as long as the timeout is not negative, since elapsed time since boot is never negative either.

When nothing is left on resume, I want to return before resumeAnimation and resumeSound run. Passing zero to the timer would probably end the offer too, but the sound would already have been told to resume for an offer that is over. The closing steps are the same in both situations: cancelOffer, then finish if the activity is still alive. I move them into one private method that the timer callback and the early exit share, so the two paths cannot drift apart. Unsubscribing the old timer moves to the top of onResume so that a pending one cannot fire after the early exit.

Two consequences deserve to be known. The setting is now read once per offer, so a change to it while an offer is open takes effect from the next offer. An offer that runs out while the screen is stopped is still cancelled only when the driver returns, because the timer is dropped on stop as before; what changes is that this happens immediately on return.

The comments that describe a restarting timer become false, both in the header and in onStop, so they have to be corrected along with the example in onResume. The injected services keep their names and types, so the members injector that assigns them keeps working as it does today.

A test should control the elapsed clock and pin four things: the first resume asks for the full setting, a resume 20 seconds into a 30 second limit asks for 10000 ms, a resume after the deadline cancels and finishes without calling resumeSound, and an activity recreated from saved state keeps the earlier deadline. A resume exactly at the deadline should count as expired, since the check treats zero as nothing left.

@@ -3,13 +3,15 @@
  * dismissed, when it times out, or when a booking is shown or a passenger is assigned. The booking
  * id comes from the "booking_id" intent extra, and without that extra the activity calls finish.
  * Tapping the first animation cancels the offer, and tapping the second requests the match status.
- * A session-timeout timer restarts on each resume and is dropped on stop. On destroy, the pooling
+ * The session timeout runs from the first resume and keeps counting while the screen is away; its
+ * timer is dropped on stop and set to the time left on each resume. On destroy, the pooling
  * driver match service restarts when no booking is active.
  */
 package com.norrilio.driver.feature.pooling.ui;
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -70,6 +72,15 @@
      */
     public Subscription subscription;
 
+    private static final String STATE_OFFER_DEADLINE = "offer_deadline";
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the offer times out. Set on the first resume
+     * and kept across recreation, so that coming back to the screen does not extend the offer.
+     */
+    private long offerDeadlineMillis = NO_DEADLINE;
+
     /**
      * Subscription to the booking-dismissed stream, released in onDestroy.
      */
@@ -78,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            offerDeadlineMillis = savedInstanceState.getLong(STATE_OFFER_DEADLINE, NO_DEADLINE);
+        }
         // getLong is read only after hasExtra confirms the key, so a missing extra leaves
         // bookingId absent instead of holding getLong's default of 0.
         if (getIntent().hasExtra("booking_id")) {
@@ -163,26 +177,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any earlier timer is unsubscribed first so that at most one timeout runs.
+        RXUtils.unsubscribe(subscription);
+        long now = SystemClock.elapsedRealtime();
+        if (offerDeadlineMillis == NO_DEADLINE) {
+            offerDeadlineMillis = now + settingsService.getSessionTimeoutMillis();
+        }
+        // For example, with a 30000 ms setting, a resume 20 s after the first one leaves 10 s.
+        long remainingMillis = offerDeadlineMillis - now;
+        if (remainingMillis <= 0) {
+            // The offer ran out while the screen was away, so sound and animation stay off.
+            expireOffer();
+            return;
+        }
         // Continues the second animation that onStop paused; onStop cancels the first animation
         // rather than pausing it.
         offerAnimation2.resumeAnimation();
         soundService.resumeSound();
-        long sessionTimeoutMillis = settingsService.getSessionTimeoutMillis();
-        // Any earlier timer is unsubscribed first so that at most one timeout runs. For example,
-        // with a 30000 ms setting, a pause without a stop followed by a resume 20 s later starts a
-        // fresh 30 s instead of the remaining 10 s.
-        RXUtils.unsubscribe(subscription);
-        subscription = RXUtils.timer(sessionTimeoutMillis).subscribe(event -> {
-            cancelOffer();
-            if (uiUtils.isActivityAlive(PoolingSecondOfferActivity.this)) {
-                finish();
-            }
-        });
+        subscription = RXUtils.timer(remainingMillis).subscribe(event -> expireOffer());
+    }
+
+    /**
+     * Cancels the timed-out offer and closes the screen if it is still alive.
+     */
+    private void expireOffer() {
+        cancelOffer();
+        if (uiUtils.isActivityAlive(this)) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OFFER_DEADLINE, offerDeadlineMillis);
     }
 
     @Override
     public void onStop() {
-        // Dropping the timer here means time spent stopped does not count toward the timeout.
+        // Only the timer is dropped here; the deadline stays, so time spent stopped still counts
+        // and an offer that runs out meanwhile is closed on the next resume.
         RXUtils.unsubscribe(subscription);
         if (offerAnimation1.isAnimating()) {
             offerAnimation1.cancelAnimation();
